A scan response nests its data three lists deep, and the bean only offers plain accessors. Anyone who wants all the invoices in a response, or all their line items, has to write nested loops and check every holder on the way, because one image without a nested table breaks the walk. We want to ask the response, one image row or one invoice row for everything beneath it, in the order received, with missing levels counting as empty. From an invoice it should also be possible to get back to its image record. Existing accessors and JSON mapping must stay as they are.

Today the bean is a pure container. The comment at the top says the objects have no logic beyond getters and setters, and the comment on the data field puts the cost of that plainly: reaching an innermost record takes about a dozen hops, and any of them throws a NullPointerException on an unset level or an IndexOutOfBoundsException on an empty list. The shape of the tree is known only here, yet all the work of walking it falls to whoever holds the object.

The need comes from the way the three depths differ in meaning. The outer rows are images, the middle rows carry an FInvoiceBean, and the innermost rows carry a DataMapBeanXX. A screen or an export usually wants one of those kinds as a plain list, whereas the tree hands them out in small groups, one holder per image and one per invoice. Callers already go through getData().getResponseObject().getRowSetArray() and then loop by index for the outer record; going two lists deeper the same way means two more loops and several more holders to check.

I want to put the walk where the structure is declared. The root, each class that owns a row list and each row that leads to one get a method that gathers what lies beneath them, and the level above joins those results. That gives the same question at every useful starting point: the whole response, the response object, one image row, its invoice table, one invoice row, or its item holder. I call these collectInvoices and collectItems throughout, so the name says that a list is built, unlike a getter, which returns stored state.

The obvious alternative is a single method on the root with three nested loops and all the checks inside. It would be shorter, but it answers only for the whole response. A detail view for one image, or a line-item list for one invoice, would need its own copy of the inner loops. Splitting the walk by level keeps each method to one list or one holder, and no method has to know more than the step directly below it.

Another option is to give the fields empty defaults so that nothing is ever null. I rule that out because it changes what the existing getters return. The comment on the middle row list treats null and empty as different states, and code that tests for null today would stop seeing it. The gathering methods treat the two alike for their own result only, and I extend that comment to say so.

The names also avoid the get prefix on purpose. The response is parsed with Gson, which fills objects through fields, so extra methods are invisible to it whatever they are called. A mapper that works from getters would, however, pick up a getInvoices as a new property when writing the object out. No field is introduced either, so the JSON going in and out keeps the same members.

Take a response with two outer rows. The first has a table with two invoice rows, one holding a single item and the other holding two; the second outer row has no dataSetMap. With the present code, a loop that calls getDataSetMap().getSYS_IMAGE_INVOICE() on each outer row handles the first and fails with a NullPointerException on the second, so the data already read is lost unless the caller has checked. With the new methods, collectInvoices on the root returns a list of two and collectItems returns a list of three, and the second image simply contributes nothing.

The same input shows the narrower questions. Asking the first outer row for its items gives three, asking its second invoice row gives two, and asking the second outer row for invoices gives an empty list. A bean fresh from its constructor, where data is null, also answers with an empty list for both kinds. None of the collecting methods returns null, so a caller can loop over the result directly.

Gaps inside a list need a rule too, since a JSON array may contain a null element and a row may lack its dataMap. Null rows are passed over, and a missing record is left out rather than put in the result as null. One case deserves care: an invoice row whose own dataMap is missing but which still has items. It adds nothing to the invoice list, but its items are still gathered, because the items hang from the row and not from the record beside it.

Flattening loses one thing, which is the image an invoice was read from. A list of invoices next to thumbnails needs that link back, so the root also gets findImageOf, which takes an FInvoiceBean and returns the DataMapBean of the outer row above it. I do not try to match F_ID against some field of the invoice, because nothing in this bean promises that the two agree; the position in the tree is the fact we actually have.

The comparison there is by reference. Two scans of the same paper can plausibly yield records with equal contents, and an equality test could then point to the wrong image. Since the gathered list holds the stored records themselves, an invoice taken from it is always the same object that the lookup meets. The price is that a copy of an invoice is not found, and the comment says the match is on the instance. The lookup returns null when the invoice is not in the response, when null is passed, or when the outer row has no record of its own.

Every call builds a new ArrayList, so sorting or trimming a result leaves the tree alone, while changing a record in it changes the stored record. That matches the getters, which hand out live objects, and the comment on the root method spells out the difference. The inner results are copied once per level on the way up, which is a small cost for a response of this kind, and I would rather have that than pass a shared target list through every class.

The rest is tidying so that the text stays true. The header can no longer claim there is no logic beyond accessors or that the classes never create anything, so it describes the gathering methods and notes that they store nothing. RowSetArrayBeanXX and DataMapBeanXX are imported by their nested names, because spelling out the full path to the innermost type in every signature would bury the method. Existing accessors keep their signatures and bodies, so present callers still compile and get the same values.

A test should build the two-image tree above and pin the counts, the order across images and the identity of the records. It should then cover a bean with no data, a table with a null row list, a null element in each list, and the invoice row that has items but no record. For the lookup, it should check that each gathered invoice leads to its own image record, that two separate invoices with the same contents under different images do not get mixed up, and that an unknown one gives null. Finally, clearing a gathered list should leave the next call's result unchanged.

@@ -1,14 +1,22 @@
 /*
- * Holds a nested tree of plain data objects that have no logic beyond getters and setters. A
- * top-level code and data pair leads to a list of rows, and each row carries a flat record of
- * string fields plus a holder for a nested table. The same shape repeats at three depths: a
- * rowSetArray list whose elements pair a dataMap record with a dataSetMap holder that leads to the
- * next list down. The classes never create or validate anything, so every reference field starts
- * null and every numeric field starts at zero until a setter runs. Getters hand back the stored
- * object or list itself, and setters keep the reference they are given.
+ * Holds a nested tree of data objects. A top-level code and data pair leads to a list of rows, and
+ * each row carries a flat record of string fields plus a holder for a nested table. The same shape
+ * repeats at three depths: a rowSetArray list whose elements pair a dataMap record with a
+ * dataSetMap holder that leads to the next list down. No level is validated or filled in on its
+ * own, so every reference field starts null and every numeric field starts at zero until a setter
+ * runs. Getters hand back the stored object or list itself, and setters keep the reference they
+ * are given.
+ *
+ * Besides the accessors, the collect methods gather the records of the two inner depths into a new
+ * list, and findImageOf leads from an invoice back to the record of its outer row. They read the
+ * tree as it stands on each call and store nothing.
  */
 package com.landalin.invoiceocrlib.bean;
 
+import com.landalin.invoiceocrlib.bean.InvoiceScanListBean.DataBean.ResponseObjectBean.RowSetArrayBeanXX;
+import com.landalin.invoiceocrlib.bean.InvoiceScanListBean.DataBean.ResponseObjectBean.RowSetArrayBeanXX.DataSetMapBeanX.SYSIMAGEINVOICEBean.RowSetArrayBeanX.DataSetMapBean.ItemDataBean.RowSetArrayBean.DataMapBeanXX;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +34,8 @@
      * Entry point to everything below; a full walk to the innermost record is
      * getData().getResponseObject().getRowSetArray().get(0).getDataSetMap().getSYS_IMAGE_INVOICE().getRowSetArray().get(0).getDataSetMap().getItemData().getRowSetArray().get(0).getDataMap(),
      * about a dozen hops, any of which throws a NullPointerException on an unset level or an
-     * IndexOutOfBoundsException on an empty list.
+     * IndexOutOfBoundsException on an empty list. collectInvoices and collectItems do the walk for
+     * all rows at once and pass over such levels.
      */
     private DataBean data;
 
@@ -44,6 +53,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the invoice records of all images in list order. The list is new on each call and
+     * never null, so callers may change it freely, but the records in it are the stored ones.
+     */
+    public List<FInvoiceBean> collectInvoices() {
+        if (data == null || data.getResponseObject() == null) {
+            return new ArrayList<>();
+        }
+        return data.getResponseObject().collectInvoices();
+    }
+
+    /**
+     * Gathers the innermost records of all invoices of all images, under the same rules as
+     * collectInvoices.
+     */
+    public List<DataMapBeanXX> collectItems() {
+        if (data == null || data.getResponseObject() == null) {
+            return new ArrayList<>();
+        }
+        return data.getResponseObject().collectItems();
+    }
+
+    /**
+     * Returns the record of the outer row that holds the given invoice. The match is on the
+     * instance, not on equal contents, so pass an invoice taken from this tree. Null means that the
+     * invoice is not in the tree or that its outer row has no record.
+     */
+    public RowSetArrayBeanXX.DataMapBean findImageOf(FInvoiceBean invoice) {
+        if (data == null || data.getResponseObject() == null
+                || data.getResponseObject().getRowSetArray() == null) {
+            return null;
+        }
+        for (RowSetArrayBeanXX row : data.getResponseObject().getRowSetArray()) {
+            if (row == null) {
+                continue;
+            }
+            for (FInvoiceBean candidate : row.collectInvoices()) {
+                if (candidate == invoice) {
+                    return row.getDataMap();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +179,33 @@
             }
 
             /**
+             * Joins the invoices of the outer rows in list order, passing over null rows.
+             */
+            public List<FInvoiceBean> collectInvoices() {
+                List<FInvoiceBean> invoices = new ArrayList<>();
+                if (rowSetArray != null) {
+                    for (RowSetArrayBeanXX row : rowSetArray) {
+                        if (row != null) {
+                            invoices.addAll(row.collectInvoices());
+                        }
+                    }
+                }
+                return invoices;
+            }
+
+            public List<DataMapBeanXX> collectItems() {
+                List<DataMapBeanXX> items = new ArrayList<>();
+                if (rowSetArray != null) {
+                    for (RowSetArrayBeanXX row : rowSetArray) {
+                        if (row != null) {
+                            items.addAll(row.collectItems());
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
              * One outer row: a flat DataMapBean record paired with a DataSetMapBeanX that opens
              * the next level; either half can be null independently.
              */
@@ -158,6 +239,26 @@
                 }
 
                 /**
+                 * Invoices of this image alone; empty when the row has no nested table.
+                 */
+                public List<FInvoiceBean> collectInvoices() {
+                    if (dataSetMap == null || dataSetMap.getSYS_IMAGE_INVOICE() == null) {
+                        return new ArrayList<>();
+                    }
+                    return dataSetMap.getSYS_IMAGE_INVOICE().collectInvoices();
+                }
+
+                /**
+                 * Innermost records of all invoices of this image.
+                 */
+                public List<DataMapBeanXX> collectItems() {
+                    if (dataSetMap == null || dataSetMap.getSYS_IMAGE_INVOICE() == null) {
+                        return new ArrayList<>();
+                    }
+                    return dataSetMap.getSYS_IMAGE_INVOICE().collectItems();
+                }
+
+                /**
                  * Flat record at the outer level, made of strings apart from one int size field;
                  * unlike DataMapBeanXX it holds both of its date-named fields as String.
                  */
@@ -378,7 +479,8 @@
                         private String tableName;
                         /**
                          * Middle-level rows; empty and null are different states here, with null
-                         * meaning the setter was never called.
+                         * meaning the setter was never called. The collect methods treat both as
+                         * having no rows.
                          */
                         private List<RowSetArrayBeanX> rowSetArray;
 
@@ -400,6 +502,34 @@
 
                         public void setRowSetArray(List<RowSetArrayBeanX> rowSetArray) {
                             this.rowSetArray = rowSetArray;
+                        }
+
+                        public List<FInvoiceBean> collectInvoices() {
+                            List<FInvoiceBean> invoices = new ArrayList<>();
+                            if (rowSetArray != null) {
+                                for (RowSetArrayBeanX row : rowSetArray) {
+                                    if (row != null && row.getDataMap() != null) {
+                                        invoices.add(row.getDataMap());
+                                    }
+                                }
+                            }
+                            return invoices;
+                        }
+
+                        /**
+                         * Includes the items of a row whose own dataMap is null, since they hang
+                         * from the row and not from its record.
+                         */
+                        public List<DataMapBeanXX> collectItems() {
+                            List<DataMapBeanXX> items = new ArrayList<>();
+                            if (rowSetArray != null) {
+                                for (RowSetArrayBeanX row : rowSetArray) {
+                                    if (row != null) {
+                                        items.addAll(row.collectItems());
+                                    }
+                                }
+                            }
+                            return items;
                         }
 
                         /**
@@ -436,6 +566,16 @@
                             }
 
                             /**
+                             * Innermost records of this invoice alone; empty when it has none.
+                             */
+                            public List<DataMapBeanXX> collectItems() {
+                                if (dataSetMap == null || dataSetMap.getItemData() == null) {
+                                    return new ArrayList<>();
+                                }
+                                return dataSetMap.getItemData().collectItems();
+                            }
+
+                            /**
                              * Single-field holder whose itemData opens the innermost row list.
                              */
                             public static class DataSetMapBean {
@@ -474,6 +614,22 @@
 
                                     public void setRowSetArray(List<RowSetArrayBean> rowSetArray) {
                                         this.rowSetArray = rowSetArray;
+                                    }
+
+                                    /**
+                                     * Unwraps the rows into their records, leaving out null rows
+                                     * and rows without a record.
+                                     */
+                                    public List<DataMapBeanXX> collectItems() {
+                                        List<DataMapBeanXX> items = new ArrayList<>();
+                                        if (rowSetArray != null) {
+                                            for (RowSetArrayBean row : rowSetArray) {
+                                                if (row != null && row.getDataMap() != null) {
+                                                    items.add(row.getDataMap());
+                                                }
+                                            }
+                                        }
+                                        return items;
                                     }
 
                                     /**
